The settings screen draws disk usage and drive quota as arc gauges, but a gauge at 95 percent has the same colour as one at 20, so running out of space is easy to miss. Turn either gauge red once its displayed figure reaches 90 percent, and give it back its usual colour when a later redraw is below that. Percentages and size texts stay unchanged.

Both counters compute used space as a percentage, round it and assign it to the `progress` of an `ArcProgress`. Nothing else about the arc depends on that number, so its colour is the same however full the storage is. The user has to read the figure to notice a problem, on a screen whose purpose is to show how much room is left. The missing piece is a link between the percentage and the look of the arc.

The library view already has a `finishedStrokeColor` property for the filled part of the arc, so I can tint it without a new view or a new text. I want one private helper that takes a gauge and a rounded percentage, because the rule must be identical for disk and drive. Writing the condition into each counter would mean two thresholds that could drift apart. A warning message would be the other option, but it would need a new string resource and would repeat on every redraw, whereas a colour simply follows the current value.

The delicate part is going back. `setupSpaceOnDeviceCounter` can run again after space has been freed, and the drive figure can change between draws, so a red arc must be able to return to its usual colour. I do not want to hard-code that colour, since the layout or the library default decides it. The helper therefore remembers each gauge's colour by view id the first time it handles that gauge, and it does so before any tint is applied. If the colour were read only when the figure is below the limit, a gauge that starts out nearly full would have red recorded as its normal colour and would never recover.

With 7.5 GB used of 8 GB, the disk computation gives 93.75, which rounds to 94. Today the arc shows 94 in its ordinary colour; with the helper it shows 94 in red. If a later redraw finds 4 GB used, the figure is 50 and the remembered colour comes back. For the drive, 3 GB of 15 GB gives 20 and looks as it does now, while 14 GB of 15 GB gives 93 and turns red. I compare the rounded value, so 89.6 percent displays as 90 and counts as nearly full, and the colour never disagrees with the number. Usage above the total also satisfies the comparison.

The percentage formulas and the info texts need no change, and both counter functions keep their signatures. A test should pin down 89 and 90 as the two sides of the limit, a gauge whose very first value is above it and then drops, and the independence of the two gauges. It is also worth checking that the layout does not already use a red arc, because the warning would then be invisible.

@@ -7,6 +7,7 @@
  */
 package com.jalretia.drive.Activities.Settings
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -86,11 +87,32 @@
 		}
 	}
 
+	/**
+	 * From this percentage on, a gauge is drawn in the warning colour.
+	 */
+	private val NEARLY_FULL_PERCENT = 90
+
+	/**
+	 * The usual arc colour of each gauge, by view id.
+	 */
+	private val usualGaugeColors = mutableMapOf<Int, Int>()
+
+	/**
+	 * Sets the gauge to the given percentage and turns its arc red when the space is nearly used up.
+	 */
+	private fun showUsedPercent(gauge: ArcProgress, percent: Int) {
+		// Read before the first tint, even when the gauge starts out nearly full. Otherwise red
+		// would be remembered as the usual colour and the gauge could never change back.
+		val usualColor = usualGaugeColors.getOrPut(gauge.id) { gauge.finishedStrokeColor }
+		gauge.progress = percent
+		gauge.finishedStrokeColor = if (percent >= NEARLY_FULL_PERCENT) Color.RED else usualColor
+	}
+
 	fun setupSpaceOnDeviceCounter() {
 		// Used space as a percent of available internal memory: 2 GB used of 8 GB gives 25.
 		// toFloat prevents Long division, which would give 0 for any value below the total.
 		val usedSpace = Utils.getUsedSpaceOnDiskInByte().toFloat() / Utils.getAvailableInternalMemorySizeInByte() * 100
-		findViewById<ArcProgress>(R.id.arc_progress_disk_space).progress = usedSpace.roundToInt()
+		showUsedPercent(findViewById(R.id.arc_progress_disk_space), usedSpace.roundToInt())
 		val info = "${Utils.fromBytesToSizeString(Utils.getUsedSpaceOnDiskInByte())} ${this.getString(R.string.of)} ${Utils.fromBytesToSizeString(
 			Utils.getAvailableInternalMemorySizeInByte())}"
 		findViewById<TextView>(R.id.disk_space_info_textView).text = info
@@ -103,7 +125,7 @@
 			arc_progress_drive_space.visibility = View.VISIBLE
 			// For example, 3 GB used of 15 GB gives 20 on the gauge.
 			val usedSpace = PreferencesManager.getDriveUsedQuota().toFloat() / PreferencesManager.getDriveTotalQuota() * 100
-			arc_progress_drive_space.progress = usedSpace.roundToInt()
+			showUsedPercent(arc_progress_drive_space, usedSpace.roundToInt())
 			val info = "${Utils.fromBytesToSizeString(PreferencesManager.getDriveUsedQuota())} ${this.getString(R.string.of)} ${Utils.fromBytesToSizeString(
 				PreferencesManager.getDriveTotalQuota())}"
 			drive_space_info_textView.text = info
